The pull-to-refresh spinner and the starting-soon list can disagree with what the server actually returned. If a swipe cannot send a request, or its response never comes back, the spinner keeps turning. An unrelated redraw, such as a favourite being toggled, stops it too early. Responses are also applied in arrival order, so a slow old one can overwrite a newer list, even with matches from a sport the user has since left. A swipe should end when its own data arrives or after a reasonable wait, and the list should only reflect the newest answer for the current sport.

Today callEndpointInMainInterval does everything in one block. It reads sport, builds a ResponseHandler and enqueues the call from getUpcomingMatches. The handler passes whatever arrives straight to viewModel.onFeedLoaded. It does not record which request a response belongs to, when that request was sent or which sport it was for. The interval and onRefresh share this path, so two requests can easily be in flight together.

The spinner has a similar gap. onRefresh sets isRefreshing to true and calls the endpoint, while the only line that sets it to false is the last one in setViewsOnDataChange. The spinner therefore depends on a redraw and not on the request. If matchesViewModel is null, or getUpcomingMatches returns null, the safe calls skip everything and no callback runs. Nothing that belongs to the swipe then stops the spinner.

The opposite error exists as well. The favourites handler ends with feedLive.postValue(feedItems), and the feedLive observer fills the adapters, which probably leads to setViewsOnDataChange. A favourite toggled during a swipe can therefore stop the spinner although no new data has arrived. An interval request sent just before the swipe has the same effect when its response comes in first.

All of these come from one missing fact, namely the identity of a request. I want to give each request a number and let both the list and the spinner decide by that number. A plain flag for a running refresh would not be enough, because it cannot tell a response sent before the swipe from one sent after it. Cancelling the older call would be another route, but it depends on what the call object and its callback do on cancellation, and I would have to check that first.

The numbers live in three integer fields. lastRequestId is the newest request sent, appliedRequestId is the newest one whose feed reached the view model, and swipeRequestId is the first request that may end the running swipe. Numbering starts at 1, so NO_REQUEST can be 0 and cover both "none sent yet" and "no swipe running". The number is taken only after getUpcomingMatches has returned a call, so a skipped request does not use one up.

Take two requests, numbered 1 and 2, where the response to 2 arrives first. Under the present lines onFeedLoaded runs for 2 and then for 1, so the older feed is delivered last. Under the new lines the response to 2 sets appliedRequestId to 2. When the response to 1 arrives, 1 is less than 2, so onFeedResponse returns and the newer feed stays. The comparison is strictly less-than, so a callback that runs twice for the same request still gets through, as it does today.

Now take a swipe when three requests have already been sent and getUpcomingMatches returns null. Today isRefreshing becomes true and stays true, because no callback follows. In the new onRefresh, swipeRequestId becomes 4 while lastRequestId stays at 3 after the call. Since 3 is less than 4, stopSwipe runs at once. The same check covers a view model that has not been set yet.

A swipe should accept any request from its own onwards. If the swipe is number 5 and an interval request 6 is answered first, the user already has fresher data than they asked for, so the spinner stops and a late feed from 5 is dropped. If interval request 4 is answered while 5 is pending, its feed is still applied, because it is newer than anything on screen, but the spinner keeps turning. That is why finishSwipe compares with greater-or-equal and not with equality.

The sport needs its own check. The request keeps the sport it was sent for, and the handler compares that with the current sport when the response arrives. On a mismatch the feed is not passed on. If no newer request has been sent and the view still exists, a new request goes out for the current sport, so that the user does not wait for the next interval. A swipe that was waiting is then settled by the new request, whose number is higher. I assume sport follows the user's selection, which the base class probably ensures and which is worth confirming.

A response that is not a list becomes null through the safe cast, and today that null goes to onFeedLoaded. I keep this, because the view model may rely on it. Such a response does not raise appliedRequestId, though. If request 6 comes back empty-handed while 5 is still on its way, the feed from 5 can still fill the list. The swipe does end on a null response, since the request has been answered.

A network failure may produce no callback at all, depending on how ApiCallback treats errors. For that case the swipe gets a time limit of 15 seconds through postDelayed on the swipe layout. The limit only stops the spinner. It neither cancels the request nor raises any number, so a feed that arrives after 20 seconds is still shown if nothing newer has been applied.

On the success path I stop the spinner with post on the swipe layout instead of directly in the handler. This keeps the view access on the main thread whichever thread delivers the response. If onFeedLoaded publishes through postValue, the list also redraws before the spinner disappears. Because finishSwipe checks the number when it runs, a delayed call cannot end a later swipe.

setViewsOnDataChange keeps its spinner line but applies it only while no swipe is pending, so redraws outside a swipe behave as they do now. onDestroyView ends any swipe before calling super, because binding may be cleared there and the delayed runnable should not outlive the view. The parent creates this fragment without arguments, and a Java result handler calls onFeedChanged and onCountChanged directly, so the constructor and both methods keep their signatures. The file comment has to change too, since it says every response is handed on.

Tests should pin down the ordering and the spinner separately. For ordering, answering 2 before 1 must leave the feed of 2, and a null answer to 2 followed by a list for 1 must deliver the list. For the spinner, a favourites change during a swipe must leave it on, an unsent request must turn it off immediately, and an unanswered one must turn it off after 15 seconds. A response for a different sport should never reach onFeedLoaded and should trigger exactly one new request.

@@ -1,8 +1,11 @@
 /*
  * Shows upcoming matches for the active sport as one list that stacks favourites, an expand-all
  * row and grouped stages in a ConcatAdapter. Each refresh interval or swipe calls the
- * upcoming-matches endpoint and hands the response to a FeedViewModel shared with the parent
- * fragment. Its feedLive observer fills the adapters, and its pageLive observer stores the count
+ * upcoming-matches endpoint. Requests are numbered, and a response reaches the FeedViewModel
+ * shared with the parent fragment only if no newer feed was applied before it and the sport is
+ * still the one it was requested for. A swipe ends with its own or a later response, or after a
+ * time limit. The view model's feedLive observer fills the adapters, and its pageLive observer
+ * stores the count
  * shown in the tab title. initViewModels must run before subscribeViewModels and
  * callEndpointInMainInterval, since both do nothing while the view model references are null.
  */
@@ -60,6 +63,18 @@
     private var menuViewModel: SimpleViewModel? = null
 
     /**
+     * Requests are numbered from 1. lastRequestId is the newest one sent, and appliedRequestId is
+     * the newest one whose feed reached matchesViewModel.
+     */
+    private var lastRequestId = NO_REQUEST
+    private var appliedRequestId = NO_REQUEST
+
+    /**
+     * The first request that may end the running swipe, or NO_REQUEST while no swipe is running.
+     */
+    private var swipeRequestId = NO_REQUEST
+
+    /**
      * -1 means no count has arrived yet, so getTabTitle returns an empty string until
      * onCountChanged stores a value.
      */
@@ -74,6 +89,14 @@
      * expandAllAdapter receives scoresAdapter, so it is refreshed whenever the stage list changes.
      */
     private val expandAllAdapter = ExpandAllAdapter(ActiveFragmentEnum.STARTING_SOON, scoresAdapter)
+
+    /**
+     * Ends a swipe that got no response within SWIPE_TIMEOUT_MS.
+     */
+    private val swipeTimeout = Runnable { stopSwipe() }
+
+    private val swipeLayout: SwipeRefreshLayout?
+        get() = binding?.swipe?.tertiary as SwipeRefreshLayout?
 
     /**
      * Runs after the adapters change their lists, so the expand-all row and the empty-state views
@@ -87,20 +110,57 @@
     override fun callEndpointInMainInterval() {
         super.callEndpointInMainInterval()
 
-        // No request is sent until initViewModels has set matchesViewModel.
-        matchesViewModel?.let { viewModel ->
-            val sport = sport
-            @Suppress("UNCHECKED_CAST")
-            val responseInterface = ResponseHandler { viewModel.onFeedLoaded(it as? List<Stage?>) }
-
-            // When getUpcomingMatches returns null, the safe call skips enqueue and no callback
-            // runs.
-            ApiClient.mainService.getUpcomingMatches(
-                AppLocale.getLowerCaseLanguage(),
-                sport.getBackendSport(),
-                OddsConfig.getOddsList(sport),
-                RemoteConfigValues.getOddsProviderIds()
-            )?.enqueue(ApiCallback(16, responseInterface))
+        requestUpcomingMatches()
+    }
+
+    /**
+     * Returns false when nothing was sent, because initViewModels has not set matchesViewModel yet
+     * or getUpcomingMatches returned null. Such a request takes no number.
+     */
+    private fun requestUpcomingMatches(): Boolean {
+        val viewModel = matchesViewModel ?: return false
+        val requestSport = sport
+        val call = ApiClient.mainService.getUpcomingMatches(
+            AppLocale.getLowerCaseLanguage(),
+            requestSport.getBackendSport(),
+            OddsConfig.getOddsList(requestSport),
+            RemoteConfigValues.getOddsProviderIds()
+        ) ?: return false
+
+        val requestId = ++lastRequestId
+        val responseInterface = ResponseHandler {
+            if (requestSport == sport) {
+                onFeedResponse(viewModel, requestId, it)
+            } else {
+                onOtherSportResponse(requestId)
+            }
+        }
+        call.enqueue(ApiCallback(16, responseInterface))
+        return true
+    }
+
+    private fun onFeedResponse(viewModel: FeedViewModel, requestId: Int, response: Any?) {
+        // A newer request has already delivered its feed, so this one is out of date.
+        if (requestId < appliedRequestId) return
+
+        @Suppress("UNCHECKED_CAST")
+        val feed = response as? List<Stage?>
+
+        // A response without a feed does not count as applied, so an older request that is still
+        // running can fill the list.
+        if (feed != null) appliedRequestId = requestId
+        viewModel.onFeedLoaded(feed)
+        swipeLayout?.post { finishSwipe(requestId) }
+    }
+
+    /**
+     * Drops a response for a sport that is no longer active. If it was the newest request, the
+     * current sport is requested at once instead of at the next interval.
+     */
+    private fun onOtherSportResponse(requestId: Int) {
+        if (requestId != lastRequestId || view == null) return
+        if (!requestUpcomingMatches()) {
+            swipeLayout?.post { finishSwipe(requestId) }
         }
     }
 
@@ -129,7 +189,7 @@
         // Order inside the ConcatAdapter fixes the screen order: favourites, then the expand-all
         // row, then stages.
         setRecyclerView(binding?.swipe?.secondary as RecyclerView?, ConcatAdapter(favouritesAdapter, expandAllAdapter, scoresAdapter))
-        (binding?.swipe?.tertiary as SwipeRefreshLayout?)?.setOnRefreshListener(this)
+        swipeLayout?.setOnRefreshListener(this)
         binding?.error?.mainScoreText?.let { textView ->
             textView.setCompoundDrawablesWithIntrinsicBounds(null, textView.context.getDrawable(R.drawable.ic_icon_menu_live), null, null)
         }
@@ -144,9 +204,23 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        // The swipe ends before super runs, while binding still gives access to the layout.
+        stopSwipe()
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
-        (binding?.swipe?.tertiary as SwipeRefreshLayout?)?.isRefreshing = true
+        swipeRequestId = lastRequestId + 1
+        swipeLayout?.apply {
+            isRefreshing = true
+            removeCallbacks(swipeTimeout)
+            postDelayed(swipeTimeout, SWIPE_TIMEOUT_MS)
+        }
         callEndpointInMainInterval()
+
+        // No request was sent, so no response will come to end the swipe.
+        if (lastRequestId < swipeRequestId) stopSwipe()
     }
 
     override fun setViewsOnDataChange() {
@@ -165,7 +239,9 @@
             (binding?.swipe?.secondary as RecyclerView?)?.isVisible = false
         }
 
-        (binding?.swipe?.tertiary as SwipeRefreshLayout?)?.isRefreshing = false
+        // A redraw caused by a favourite or an earlier request must not end a swipe that still
+        // waits for its response. finishSwipe ends it.
+        if (swipeRequestId == NO_REQUEST) swipeLayout?.isRefreshing = false
     }
 
     override fun subscribeViewModels() {
@@ -192,6 +268,19 @@
         count = result
         // postValue lets this flag reach the parent from any thread.
         menuViewModel?.stateLive?.postValue(true)
+    }
+
+    /**
+     * Ends the running swipe if the answered request is the swipe's own or a later one.
+     */
+    private fun finishSwipe(requestId: Int) {
+        if (swipeRequestId != NO_REQUEST && requestId >= swipeRequestId) stopSwipe()
+    }
+
+    private fun stopSwipe() {
+        swipeRequestId = NO_REQUEST
+        swipeLayout?.removeCallbacks(swipeTimeout)
+        swipeLayout?.isRefreshing = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,4 +307,11 @@
             feedLive.postValue(feedItems)
         }
     }
+
+    private companion object {
+        const val NO_REQUEST = 0
+
+        // Stops only the spinner. A response that arrives later is still applied.
+        const val SWIPE_TIMEOUT_MS = 15_000L
+    }
 }
